The service only tells the main activity when the wheel link ends. On an unexpected loss it shows the reconnect dialog, pauses a tour and posts a notification, and it does all of this only for the NORMAL activity type. Other screens that use the service, such as the remote-drive activity, cannot learn that the link was lost or closed after standby. Other components should be able to subscribe to the service and unsubscribe again. They should be told once about a planned disconnect and once per unexpected loss.

Today the service reacts to the end of the wheel link in two places inside checkConnection, which the watchdog calls about once a second. The planned disconnect fires when the activity type is NORMAL, allowDisconnect is set, the mode is WAIT_FOR_STANDBY and both wheels report standby reached. It hides the drive info, calls closeConnection(true) on the main activity and moves the mode to STANDBY. The unexpected loss fires when the global state is BOTH_CONNECTED, the wheels are no longer both connected, and the loss is neither intended nor part of new wheel-pair creation. That path calls reconnectRequired and downgrades WAIT_FOR_STANDBY.

Both paths are wired straight to TwionMainActivity. reconnectRequired also bails out unless the activity type is NORMAL. A remote-drive screen gets a force-close listener set on M24Communication, and it probably relies on that, but the service itself has no way to tell such a screen that the link is gone. The only signal is the system notification, and postDisconnectNotification guards that with its own one-shot flag.

I want a small callback interface on the service with two methods, onPlannedDisconnect and onUnexpectedDisconnect, plus add and remove methods. I considered reusing BlueDriveForceCloseListener. It belongs to M24Communication and means "leave the drive screen", not "the connection ended". It also covers only one screen, so I don't want to overload it. I also considered calling into TwionMainActivity and letting it fan out. That would keep the hard link and still skip the non-NORMAL case, so the service should own the list.

Threading matters here. The callbacks come from checkConnection, which runs on the watchdog thread. Registration will come from activities on the UI thread. A plain ArrayList would risk a ConcurrentModificationException while the watchdog iterates. A CopyOnWriteArrayList fits: there are few listeners, registration is rare and iteration happens only when a disconnect is reported. It needs one import from java.util.concurrent, which is standard library. addIfAbsent keeps a listener that registers twice from being told twice, and I ignore null on add. Removing null or an unknown listener is harmless on that list. The interface javadoc must say the callbacks run on the watchdog thread, so UI work has to go through runOnUiThread, as reconnectRequired already does for the dialog.

Each listener call goes in its own try block that catches RuntimeException and logs it with AL.e("twion", …), the way startCommunicationThreads already logs. An exception thrown out of checkConnection would probably end the watchdog's loop, and then no later loss would be noticed at all. It would also stop the remaining listeners from hearing about it. Checked exceptions cannot occur, since the interface declares none.

The unexpected branch needs its own guard. Its condition depends only on M24StateHandler and on areBothWheelsConnected, and nothing in that branch changes them. So while the wheels stay down and the state stays BOTH_CONNECTED, the branch probably runs on every tick. The existing notification flag shows the original design expected exactly that repetition. I add a private mUnexpectedLossReported flag. The first pass through the branch sets it and notifies, and later passes skip the callback. The "both wheels connected" branch is where the link has demonstrably come back, so I clear the flag there. I do not reuse mDisconnectNotificationFired. That flag stays false while a new wheel pair is being created, and it is re-armed from outside through resetDisconnectNotificationFlag, so its life cycle is different.

In the unexpected branch I notify after reconnectRequired and independently of the activity type. Telling non-NORMAL screens is the whole point, because reconnectRequired already skips them. The order keeps the existing behaviour first: dialog, notification, stopping communication and pausing the tour, then the listeners. The planned disconnect needs no extra guard. It moves the mode to STANDBY right after closeConnection, and the comment there already says it fires once, so I call notifyPlannedDisconnect right after setStandByMode. Its condition still requires the NORMAL activity type. I leave that alone because allowDisconnect and the standby flow belong to the main screen.

onDestroy should clear the list. The listeners are usually activities, and a destroyed service should not keep references to them. The static watchdog can also run one more check after setEndless(false). In that check the old instance might still call its listeners, and clearing first stops that. A new bind creates a new service object with an empty list. So every component has to register again after a rebind, which is the usual pattern for a bound service.

Nothing existing changes for callers. setMainActivity, the communication start and stop methods, setRemote, setSpeed, getM24, the allowDisconnect accessors and both notification methods keep their signatures and behaviour. When nobody registers, the new code iterates an empty list, so behaviour without listeners is identical to today. The comment about the branch order stays true, because an intended loss and a loss during wheel-pair creation still take no action and fire no callback.

Take an example where both wheels are connected, so the state is BOTH_CONNECTED, and the link then drops without an intended flag. The wheels stay away for three ticks. Today reconnectRequired runs on each of the three ticks, posts the notification once and informs no other component. With the listener in place, one registered listener gets onUnexpectedDisconnect exactly once, on the first of those ticks. When both wheels come back, the both-connected branch clears mUnexpectedLossReported, and a second loss later produces a second single callback.

A second example is the standby flow. The type is NORMAL, allowDisconnect is true, the mode is WAIT_FOR_STANDBY and both standby flags are reached. Today this leads to closeConnection(true) and the mode becomes STANDBY. Now a listener also gets onPlannedDisconnect once, and on the next tick the mode check no longer matches, so it is not called again. If the activity type is not NORMAL, neither version takes this path.

A test should drive checkConnection with a mocked connection state. It should check that a registered listener sees exactly one onUnexpectedDisconnect over several lost ticks, and another after a reconnect and a second loss. It should check that an intended disconnect, or one during wheel-pair creation, produces no callback. It should also check that a listener throwing RuntimeException does not keep a second listener from being called. Finally, removing a listener or destroying the service should stop all further callbacks.

@@ -23,6 +23,8 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.synevia.log.AL;
 import de.synevia.twion_m24.R;
 import de.synevia.twion_m24.bluedrive.BlueDriveForceCloseListener;
@@ -58,6 +60,30 @@
 	 * resetDisconnectNotificationFlag re-arms it.
 	 */
 	private boolean mDisconnectNotificationFired = false;
+	/**
+	 * Components informed when the wheel link is closed on purpose or lost unexpectedly. A
+	 * copy-on-write list, because the watchdog thread iterates it while activities register and
+	 * unregister from the UI thread.
+	 */
+	private final CopyOnWriteArrayList<ConnectionLossListener> mConnectionLossListeners = new CopyOnWriteArrayList<ConnectionLossListener>();
+	/**
+	 * One-shot guard so that listeners hear about an unexpected loss once; it is re-armed when both
+	 * wheels are connected again.
+	 */
+	private boolean mUnexpectedLossReported = false;
+
+	/**
+	 * Implemented by components that must react to the end of the wheel link even when they are not
+	 * the main activity. Both callbacks run on the watchdog thread, so UI work has to be posted to
+	 * the UI thread.
+	 */
+	public interface ConnectionLossListener {
+		/** Called once when the planned disconnect after standby has closed the connection. */
+		void onPlannedDisconnect();
+
+		/** Called once per unexpected loss after both wheels had been connected. */
+		void onUnexpectedDisconnect();
+	}
 
 	public class LocalBinder extends Binder {
 		public BTMessageCentralService getService() {
@@ -93,6 +119,9 @@
 		// running.
 		stopCommunicationThreads();
 		mM24Communication = null;
+		// Listeners usually belong to activities; dropping them keeps a destroyed service from
+		// holding on to them or calling them from a last watchdog tick.
+		mConnectionLossListeners.clear();
 		// WAIT_FOR_STANDBY is moved to STANDBY here, as in checkConnection, so WAIT_FOR_STANDBY does
 		// not outlive the service.
 		if(mySettings.inStandByMode() == Settings.WAIT_FOR_STANDBY) {
@@ -221,6 +250,7 @@
 			mMainActivity.showDriveInfo(false);
 			mMainActivity.closeConnection(true);
 			mySettings.setStandByMode(Settings.STANDBY);
+			notifyPlannedDisconnect();
 		}
 
 		// The branches are checked in order: start-up with no wheels yet, both wheels online, and
@@ -235,6 +265,8 @@
 			}
 		} else if(mM24.areBothWheelsConnected()) {
 			// everything ok - both motor boards in net
+			// Re-arms the listener guard so the next unexpected loss is reported again.
+			mUnexpectedLossReported = false;
 			if(mySettings.inStandByMode() != Settings.WAIT_FOR_STANDBY) {
 				// allowDisconnect survives only while a standby request is pending.
 				allowDisconnect = false;
@@ -243,6 +275,12 @@
 				!M24StateHandler.isCreatingNewWheelpair()) {
 			// unintended disconnect - inform user
 			reconnectRequired();
+			// Listeners are told regardless of the activity type, once per loss, although this
+			// branch may run on every tick while the wheels stay away.
+			if(!mUnexpectedLossReported) {
+				mUnexpectedLossReported = true;
+				notifyUnexpectedDisconnect();
+			}
 			if(mySettings.inStandByMode() == Settings.WAIT_FOR_STANDBY) {
 				mySettings.setStandByMode(Settings.STANDBY);
 			}
@@ -289,6 +327,42 @@
 		this.allowDisconnect = allowDisconnnect;
 	}
 
+	/**
+	 * Registers a listener for planned and unexpected disconnects. Null and already registered
+	 * listeners are ignored.
+	 */
+	public void addConnectionLossListener(ConnectionLossListener listener) {
+		if(listener != null) {
+			mConnectionLossListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionLossListener(ConnectionLossListener listener) {
+		mConnectionLossListeners.remove(listener);
+	}
+
+	private void notifyPlannedDisconnect() {
+		for(ConnectionLossListener listener : mConnectionLossListeners) {
+			try {
+				listener.onPlannedDisconnect();
+			} catch(RuntimeException e) {
+				// A failing listener must not stop the watchdog tick or the other listeners.
+				AL.e("twion", e.toString());
+			}
+		}
+	}
+
+	private void notifyUnexpectedDisconnect() {
+		for(ConnectionLossListener listener : mConnectionLossListeners) {
+			try {
+				listener.onUnexpectedDisconnect();
+			} catch(RuntimeException e) {
+				// A failing listener must not stop the watchdog tick or the other listeners.
+				AL.e("twion", e.toString());
+			}
+		}
+	}
+
 	public void postDisconnectNotification() {
 		// Skipped entirely while a new wheel pair is being created; communication stops on every
 		// call, even when the notification has already fired.
